When a screen finds it still lacks permission to modify system settings, the dialog's "yes" button opens the system permission screen and then closes the current screen straight away. A user who grants the permission comes back to a different screen and has to redo what they were trying to do, such as setting a ringtone. The wanted behaviour is for the screen to stay open while the user is in system settings. On return, it should check the permission again. If it was granted, the screen should let the concrete screen carry on. If it was not, the screen should close as it does today.

Today the write-settings flow starts in onActivityResult. When a result for request code 22 arrives on API 23 or later and Settings.System.canWrite reports false, open() builds an AlertDialog. The negative button calls finish(). The positive button calls requestWriteSetting() and then finish() on the very next line. requestWriteSetting builds an ACTION_MANAGE_WRITE_SETTINGS intent aimed at this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with 222. Nothing in onActivityResult looks at 222, so that result, if it arrives at all, is ignored.

That sequence means accepting the dialog can never lead back into the screen that needed the permission. The activity is already finishing before the user even sees the settings page. Whether they grant the permission or not, they return to whatever sat below this activity. The work that triggered the check is lost. Taking the user to the permission page is the only useful thing the dialog does, and the flow then throws away the one moment where granting it would pay off.

Two things in the current lines block a real round trip. The first is the finish() after requestWriteSetting(). The second is FLAG_ACTIVITY_NEW_TASK. A result-bearing launch into another task gets a cancelled result delivered immediately, not when the user comes back. Even without the finish(), the 222 result would arrive while the user is still on the settings page. So the flag has to go, and the finish() has to move from the button handler to the point where the answer is actually known.

My plan keeps the activity open when "yes" is tapped and launches the settings screen in the current task. A new branch in onActivityResult then handles request code 222. The settings screen reports no meaningful result code, so I ignore resultCode and ask Settings.System.canWrite again. A private helper acts on that answer. If it is true, it calls a protected hook that does nothing by default. If it is false, it calls finish(), which matches what "yes" led to before and what "no" still does. The subclass that started the operation needing the permission can override the hook to retry it. Screens that do not override it simply stay open, which is still better than being closed.

I considered simply showing the dialog again when the user comes back still denied, but that can trap someone in a loop they have to break with the back key. Finishing keeps the existing outcome for a refusal, so only the successful path changes behaviour. I also considered passing the whole result on to subclasses and letting them check the permission themselves. That would copy the canWrite call and its API-level guard into every screen, and that knowledge belongs here next to the dialog.

The two request codes are bare numbers today, and subclasses probably start their own requests with 22 so that this check runs. I give both codes protected constants with the same values, 22 and 222. Any subclass still passing the literal 22 keeps working unchanged, and new code can refer to the name. The 222 branch is an else-if on the 22 check, so the two paths cannot both run for one result.

The API guard matters in the new branch too. Settings.System.canWrite only exists from API 23, and the existing code guards it with SDK_INT > 22. requestWriteSetting is marked @TargetApi(23) and is only reached through open(), which itself only runs behind that guard. So in practice a 222 result cannot arrive on an older device. I still wrap the new check in the same condition, both to be safe and to keep the lint tools quiet.

Take the concrete case where a subclass's request 22 returns on API 26 and the permission is missing. Under the current lines, tapping "yes" starts the settings page and finishes the activity. Granting the permission there and pressing back lands the user on the previous screen, and canWrite is now true, but nobody acts on it. Under the new lines, the activity stays in the back stack beneath the settings page. Pressing back delivers onActivityResult with request code 222. canWrite is true, onWriteSettingsGranted runs, and the user is back where they started, with the screen able to continue.

In the same scenario, suppose the user toggles nothing and presses back. Today the outcome is that the activity is already gone. With the new lines, onActivityResult(222, ...) finds canWrite false and calls finish(), so the user ends up on the same screen as before. The only difference is that the close happens on return rather than on the tap. Tapping "no" is untouched and still finishes immediately. Dismissing the dialog with the back key also stays as it is, because I do not touch the dialog's cancel behaviour.

There is a side effect I need to accept. Leaving for the settings page now pauses this activity instead of destroying it, so onPause runs and ThePlayer is paused. That is already what happened on the way out before. The play-state listener stays registered until onDestroy, which is correct for an activity that is still alive. If the system kills the process while the user is in settings, the recreated activity still receives the 222 result. The check needs no saved state because it asks the platform directly.

Several comments become false and need fixing. The file header says either answer finishes the activity. The javadoc on open() says "yes" opens the settings screen and then finishes. I rewrite both to describe the wait and the re-check. I also add a short comment where FLAG_ACTIVITY_NEW_TASK used to be, explaining why the settings screen is launched in the current task, so nobody adds the flag back later.

A test should pin down four things. First, calling onActivityResult with 222 while canWrite is true leaves the activity running and calls the hook exactly once. Second, the same call with canWrite false finishes the activity and does not call the hook. Third, tapping the positive button starts an intent for ACTION_MANAGE_WRITE_SETTINGS with request code 222, without the new-task flag, and without finishing. Fourth, a result for request code 22 while the permission is granted still does nothing, exactly as before.

@@ -4,7 +4,9 @@
  * shared player. That listener shows the progress view while an online ringtone is being prepared
  * and hides it on play, stop or error. Leaving the screen pauses the player. When a result for
  * request code 22 comes back on API 23 or later without write-settings permission, a dialog offers
- * the system permission screen, and either answer finishes the activity.
+ * the system permission screen. Declining finishes the activity; accepting opens that screen and
+ * waits for the user to come back. If the permission was granted there, the activity stays open and
+ * the subclass is told through onWriteSettingsGranted, otherwise the activity finishes.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -25,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected View waitProgressBar;
     private ThePlayer.OnPlayRingStateListener playStateListener;
+
+    /** Request code whose result triggers the write-settings check. */
+    protected static final int REQUEST_CODE_CHECK_WRITE_SETTINGS = 22;
+    /** Request code used when opening the system write-settings screen. */
+    protected static final int REQUEST_CODE_MANAGE_WRITE_SETTINGS = 222;
 
 
     /**
@@ -87,7 +94,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_CODE_CHECK_WRITE_SETTINGS) {
             // Settings.System.canWrite exists only from API 23, so the check is skipped on older
             // versions.
             if (Build.VERSION.SDK_INT > 22) {
@@ -96,12 +103,38 @@
                     open();
                 }
             }
+        } else if (requestCode == REQUEST_CODE_MANAGE_WRITE_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again directly.
+            if (Build.VERSION.SDK_INT > 22) {
+                onReturnFromWriteSettings(Settings.System.canWrite(BaseActivity.this));
+            }
         }
     }
 
     /**
+     * Called after the user comes back from the system write-settings screen. A granted
+     * permission keeps the activity open and hands over to the subclass; a denied one finishes
+     * it, as declining the dialog does.
+     */
+    private void onReturnFromWriteSettings(boolean canWrite) {
+        if (canWrite) {
+            onWriteSettingsGranted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hook for subclasses that want to resume whatever needed the write-settings permission
+     * once the user has granted it from the system settings screen. Does nothing by default.
+     */
+    protected void onWriteSettingsGranted() {
+    }
+
+    /**
      * Builds the dialog shown when write-settings permission is still denied: "yes" opens the
-     * system settings screen and then finishes, "no" only finishes.
+     * system settings screen and waits for the user to return, "no" only finishes.
      */
     private void open() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -110,8 +143,8 @@
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The activity stays open so the result of the settings screen comes back here.
                 requestWriteSetting();
-                finish();
             }
         });
 
@@ -133,8 +166,9 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 222);
+        // No FLAG_ACTIVITY_NEW_TASK: launched in another task, the settings screen would report a
+        // cancelled result at once instead of when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_MANAGE_WRITE_SETTINGS);
     }
 
     @Override
